The start-up test looks at the copied jpos.xml only to see that the hosted kitchen printer has an entry with the right port. It would still pass if the program threw away every other device the site had configured in that file, or if it wrote the printer's entry twice. Both would hurt a real site, since that file belongs to the site and not to the program. Please have the test class also cover that the entries present before the start are still there afterwards, and that the kitchen printer has exactly one. Keep the existing checks as they are.

The present check on jpos.xml takes the text from the printer's entry up to the next closing JposEntry tag and looks for the portName property with the value SIMKP2 in it. That answers one question: is there an entry for app.kp.1, and does it point at the right port. It says nothing about the rest of the file, because everything outside that one stretch of text is ignored.

That matters because the file is not the program's own. The setup starts from the site's settings, and jpos.xml is one of them, with whatever devices the site has entered. The program has to write into a file that somebody else filled. The typical way for that to go wrong is to write out only what the program knows about, and the typical second way is to append without looking for an entry that is already there.

Two small examples show the gap. Say the file holds entries named a and b before the start, and afterwards holds only app.kp.1 with portName SIMKP2. The present assertion finds the entry and the port and passes, though two devices are gone. Say instead the file ends up with a, b, app.kp.1 and app.kp.1 again. The search stops at the closing tag of the entry it found, so the second copy never comes into view and the assertion passes again.

To notice a lost entry I need to know what was there first, so the names have to be read before the program runs. The right moment is straight after the home directory is set up: the settings are in place by then, since the very next statement in the setup appends to sysproperty.prop in the same directory. I keep those names in a static field beside home, because the setup is static and runs once for the class.

With that in hand, the first new case copies the earlier names, removes every name found in the file now, and expects nothing to remain. For the first example, a and b remain and the failure text reads "lost from jpos.xml: [a, b]", which tells the reader at once what disappeared. When the file afterwards holds a, b and app.kp.1, nothing remains and the case passes. New entries are not a fault here, so I do not compare the two lists for equality; the program is supposed to add one.

The second new case counts how often app.kp.1 occurs among the names and expects 1. For the second example the count is 2 and the case fails, with the whole list of names as its message. It also fails at 0, which overlaps with the existing check, but that check still has its own job because it alone looks at the port. I leave it untouched.

I considered doing this with indexOf as well, since the existing check works on text. For a single known entry that is fine, but collecting all names from text is fragile in two ways: an entry that sits inside an XML comment would be counted as a device, and a different spacing or attribute quoting after the program rewrites the file would look like a loss. Parsing the file with the platform's own DocumentBuilder avoids both, and one helper then serves the setup and both cases.

Parsing brings one complication. A JavaPOS configuration file commonly names a DTD, and the parser tries to load it even when it does not validate. A relative DTD path may well not exist next to the copied file, and the test should not depend on that. I therefore give the builder an entity resolver that answers every such request with an empty stream. The names come from elements and their attributes in the file itself, so nothing the cases use is lost by it. I write the resolver as an anonymous class, which keeps the class free of any demand for lambda support.

There is an edge where the first case proves nothing: if the copied settings hold no entry at all, the list of earlier names is empty and any result would pass. A silent pass would mislead, and a hard failure would blame the program for the state of the settings. An assumption fits better, because the case then shows up as skipped. The count of the printer's entries needs no such guard, since it does not depend on what was there before.

I compare logical names and not the properties below them. The program probably has good reason to update some settings of devices it drives itself, and a check on every value could reject a correct start; whether a stricter comparison is safe would still have to be checked. The comparison also treats names as a set, so a site file that lists one name twice and later once does not fail. That is acceptable, since the name is still served.

Nothing changes for the program or for the way it is started in the setup, apart from one additional read of the file beforehand. The comment at the top of the class, which lists what the tests verify, has to mention the two new checks so that it stays a true summary. The remaining changes are imports, all from the platform or from JUnit, which the class already uses.

@@ -4,12 +4,16 @@
  * CGI portal is moved to a free port. Setup polls the RMI registry until app.kp.1 appears. The
  * tests then check the bound service names, check that the CGI portal accepts connections and
  * answers a feature list request, and check that the program wrote the printer's JavaPOS entry
- * into the copied jpos.xml.
+ * into the copied jpos.xml, wrote it only once, and kept the entries that were there before the
+ * start.
  */
 package com.solralio.isd.vsms2.sys.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -17,12 +21,20 @@
 import java.nio.file.StandardOpenOption;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 import com.solralio.isd.vsms2.sys.pres.rmi.server.RMIServer;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
@@ -39,6 +51,8 @@
 public class SiteControllerTest {
 
     private static File home;
+    /** The logical names of the entries that config/jpos.xml held before the program started. */
+    private static List<String> jposBefore;
     /**
      * Starts as an empty list rather than null, so contains and toString work before the registry
      * first answers.
@@ -48,6 +62,7 @@
     @BeforeClass
     public static void startTheProgram() throws Exception {
         home = SiteControllerRun.home();
+        jposBefore = jposEntries();
         // The text begins with a newline so the first key does not join the file's last line.
         // CommID 1 is why the port registered next is SIMKP2.
         Files.write(new File(home, "config/sysproperty.prop").toPath(), ("\nkp.svc.list=app.kp.1\napp.kp.1.host=127.0.0.1\n"
@@ -99,4 +114,42 @@
         assertTrue(jpos, entry > 0 && jpos.substring(entry, jpos.indexOf("</JposEntry>", entry))
             .contains("<prop name=\"portName\" type=\"String\" value=\"SIMKP2\"/>"));
     }
+
+    /**
+     * The program writes into a file that holds the site's own devices, so each entry that was
+     * there before the start must still be there.
+     */
+    @Test
+    public void startKeepsTheSitesOtherJposEntries() throws Exception {
+        // Without any earlier entry the check would prove nothing, so it is skipped then.
+        assumeTrue(!jposBefore.isEmpty());
+        List<String> lost = new ArrayList<>(jposBefore);
+        lost.removeAll(jposEntries());
+        assertTrue("lost from jpos.xml: " + lost, lost.isEmpty());
+    }
+
+    @Test
+    public void hostedKitchenPrinterHasOneJposEntry() throws Exception {
+        List<String> names = jposEntries();
+        assertEquals(names.toString(), 1, Collections.frequency(names, "app.kp.1"));
+    }
+
+    /** The logical names of all entries now in config/jpos.xml, in file order. */
+    private static List<String> jposEntries() throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // The file may name a DTD that does not lie beside the copy. The names do not depend on
+        // it, so the parser gets an empty one.
+        builder.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new ByteArrayInputStream(new byte[0]));
+            }
+        });
+        NodeList entries = builder.parse(new File(home, "config/jpos.xml")).getElementsByTagName("JposEntry");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.getLength(); i++) {
+            names.add(((Element) entries.item(i)).getAttribute("logicalName"));
+        }
+        return names;
+    }
 }
